On the journal report screen, the dates the user picks do not survive the view being rebuilt. After a rotation, or after leaving the screen and coming back, the start and end fields can still show the picked dates while the journal request goes out with today's date, and the date pickers open on today as well. The user then reads rows for a period that is not the one on screen. The chosen range should stay in effect across a rebuild or recreation, with fields, pickers and request agreeing. Today remains the default only for a fresh screen.

The screen keeps its date range in two forms: the text in `edt_tgl_awal` and `edt_tgl_akhir`, and the strings `FirstDate` and `EndDate`, which the comment on the fields describes as what the journal request is sent with. The two only help the user if they always say the same thing. At present they can drift apart, and it happens silently.

The cause is in `onCreateView`. Every time it runs, it computes today's date, writes it into both text fields and assigns it to both `FirstDate` and `EndDate`, without checking whether the user has already picked something. A fragment can have its view built more than once in its lifetime, so this block is not a one-time setup even though it is written like one.

What makes it worse than a plain reset is the order of events. Android restores saved view state after `onCreateView` returns, and an `EditText` with an id normally saves its text. So the code sets the field to today, and the framework then puts the earlier picked text back. Nothing does the same for the two strings, so they stay on today. I am assuming the layout does not switch off state saving for these two fields; if it did, the user would simply lose the choice, which is still wrong.

A concrete case: today is 2024-05-20 and the user picks 2024-03-01 as the start and 2024-03-31 as the end. Both listeners run, so the strings hold those values. Now the view is rebuilt. Under the present lines `FirstDate` and `EndDate` both become "2024-05-20", while the fields go back to showing 2024-03-01 and 2024-03-31. A submit asks for one day in May under a heading that says March.

The pickers have the same flaw. `myCalendar` and `myCalendar2` are created with `Calendar.getInstance()` on each pass, so after the rebuild in that example the start dialog opens on 20 May although the field says 1 March. Whatever I do for the strings has to reach the calendars too, or the dialog will go on contradicting the field.

There are two ways to arrive here, and they need different handling. In the first, the fragment instance survives and only its view is destroyed, as with a detach or the back stack. The strings are still in memory then, and it is enough not to overwrite them. In the second, the instance itself is thrown away, as on rotation or process death, and the strings must travel through the saved instance state. The program creates this fragment with its plain constructor from an adapter, which is probably a pager adapter, so both routes look realistic.

For the first route I fill in today's date only when either string is still null, and then set the two text fields from `FirstDate` and `EndDate` in every case. For the second I write both strings in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because a recreated fragment may be saved again before its view is ever built, and the values then have to be in the fields already to be passed on.

One alternative is to let today win everywhere, by setting the text again after the framework has restored the view state. That would make field and request agree, but it discards what the user picked on every rotation, which is hardly what anyone wants from a report filter. Another is to read the dates out of the text fields at submit time. That would cure the request but leave the calendars on today, and it would make widget text the source of truth. Keeping the strings as the single source and deriving the rest from them is the cleaner direction.

The calendars then need to be built from the strings. `parseDate` already exists, but it turns a string into another string, and its only job is a round trip: each listener formats the calendar, writes the text, reads it back, parses it and formats it again under an Indonesian locale, with the same pattern both times. For 1 March that yields "2024-03-01" at each end. It also means a parse failure would put null into `FirstDate` or `EndDate`, which would matter more once null stands for "not chosen yet".

So I give `parseDate` the job that is now needed: it takes a yyyy-MM-dd string and returns a `Calendar` on that day. The listeners format the calendar once, store the result and show that same stored value. The formatting goes through one small helper that keeps the yyyy-MM-dd pattern and `Locale.US`, so the strings keep their present form. `parseDate` is private, so changing its signature affects nobody outside the class.

In the March example the new lines behave like this. On a rebuild with the same instance, neither string is null, so the block for today is skipped, the fields are set to 2024-03-01 and 2024-03-31, and the calendars are parsed from those values. On a recreation, `onCreate` loads the two strings first and the rest follows identically. When the framework later restores the field text, it writes the values that are already there.

A few edges deserve a look. If the state is saved before any view exists, the strings are null, null goes into the bundle and comes back as null, and the default to today applies as on a fresh screen. A string that cannot be parsed should not occur, since only our own formatting produces these values, but in that case the stack trace is printed as it is now and the calendar stays at the current time, so the dialog still opens.

One visible consequence is worth stating. If the user never touches the dates and the view is rebuilt after midnight, the range stays on the day it was first shown instead of moving to the new one. I think that is right, because the restored fields would show the earlier day anyway, and agreement between screen and request is the whole point. A newly opened screen with no saved state still starts on the current day. The comments that say both dates are always set to today need rewording to match.

A test should pick a start and an end that both differ from today, recreate the fragment, and check that the request receives the picked values, that the fields show them, and that each dialog opens on its own date. The same check should run with a detach and reattach, because that path never touches the saved bundle and would expose a fix that relied on it alone. A last case should open a fresh fragment and confirm that both dates are today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date range, an account code and a payment type, then fetches matching
  * journal rows from the API and lists them in a RecyclerView. onCreateView reads the user id,
- * token and school id from default SharedPreferences, sets both dates to today and wires date
- * pickers that rewrite FirstDate and EndDate. It also starts two async requests that fill the
+ * token and school id from default SharedPreferences, shows the chosen dates (today until the
+ * user picks others) and wires date pickers that rewrite FirstDate and EndDate. Both dates outlive
+ * the view and are kept in the saved instance state. It also starts two async requests that fill the
  * spinners, whose selection listeners store pCoaId and pAdministrationTypeId. The submit button
  * shows the progress bar and calls loadJson, which sends all these fields. Every Retrofit callback
  * returns early when the fragment no longer has an activity.
@@ -57,8 +58,10 @@
 
     private EditText edt_tgl_akhir, edt_tgl_awal;
     /**
-     * FirstDate and EndDate hold yyyy-MM-dd strings sent to the journal request; both start as
-     * today and are replaced only by the date picker listeners.
+     * FirstDate and EndDate hold yyyy-MM-dd strings sent to the journal request. They are null
+     * until the first view is built or saved state is restored, start as today on a fresh screen,
+     * and are then replaced only by the date picker listeners. The text fields and the picker
+     * calendars are always filled from them.
      */
     private String FirstDate, EndDate, date;
     private Date date1;
@@ -101,6 +104,11 @@
     private Boolean status;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the chosen date range is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_DATE = "first_date";
+    private static final String STATE_END_DATE = "end_date";
 
     private String mParam1;
     private String mParam2;
@@ -131,12 +139,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the dates are not lost if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            FirstDate = savedInstanceState.getString(STATE_FIRST_DATE);
+            EndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         // Arguments are null when the fragment was built with the plain constructor, in which case
         // both params stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Keeps the chosen date range for a recreated fragment; the framework restores only the text
+     * of the date fields, not the values sent with the request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_DATE, FirstDate);
+        outState.putString(STATE_END_DATE, EndDate);
     }
 
     @Override
@@ -166,18 +191,21 @@
         edt_tgl_awal = view.findViewById(R.id.edt_tgl_awal);
         edt_tgl_akhir = view.findViewById(R.id.edt_tgl_akhir);
 
-        // Locale.US keeps the digits ASCII; the pattern gives a four-digit year, then a two-digit
-        // month and day joined by hyphens, the same form the pickers produce.
-        date1 = new Date(System.currentTimeMillis());
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1);
-        edt_tgl_awal.setText(date);
-        edt_tgl_akhir.setText(date);
-        FirstDate = date;
-        EndDate = date;
+        // Today is only the default for a fresh screen. When the view is rebuilt or the fragment
+        // is recreated, the range chosen earlier is still set and must not be overwritten, because
+        // the framework also puts the earlier text back into the date fields.
+        if (FirstDate == null || EndDate == null) {
+            date1 = new Date(System.currentTimeMillis());
+            date = formatDate(date1);
+            FirstDate = date;
+            EndDate = date;
+        }
+        edt_tgl_awal.setText(FirstDate);
+        edt_tgl_akhir.setText(EndDate);
 
         // Shared by the start-date listener and its click handler, so the dialog reopens on the
-        // last picked date; it starts at the current time.
-        final Calendar myCalendar = Calendar.getInstance();
+        // last picked date; it starts on the date shown in the start field.
+        final Calendar myCalendar = parseDate(FirstDate);
 
         DatePickerDialog.OnDateSetListener dateStart = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -188,17 +216,9 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                edt_tgl_awal.setText(sdf.format(myCalendar.getTime()));
-                // The text just written is parsed back with the same pattern and re-formatted
-                // under an Indonesian locale; parseDate returns null if parsing fails, and that
-                // null would then be stored in FirstDate.
-                String inputDateStr = edt_tgl_awal.getText().toString().trim();
-                Locale locale = new Locale("in", "ID");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                String outputDateStr = parseDate(inputDateStr, sdf, outputFormat);
-                FirstDate = outputDateStr;
+                // The field shows exactly the value that is sent with the request.
+                FirstDate = formatDate(myCalendar.getTime());
+                edt_tgl_awal.setText(FirstDate);
             }
 
         };
@@ -215,8 +235,9 @@
             }
         });
 
-        // A separate calendar keeps the end picker's value independent of the start picker.
-        final Calendar myCalendar2 = Calendar.getInstance();
+        // A separate calendar keeps the end picker's value independent of the start picker; it
+        // starts on the date shown in the end field.
+        final Calendar myCalendar2 = parseDate(EndDate);
 
         DatePickerDialog.OnDateSetListener endDateStart = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -225,15 +246,9 @@
                 myCalendar2.set(Calendar.MONTH, monthOfYear);
                 myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 // Mirrors the start-date listener, but writes to the end field and EndDate.
-                edt_tgl_akhir.setText(sdf.format(myCalendar2.getTime()));
-                String inputDateStr = edt_tgl_akhir.getText().toString().trim();
-                Locale locale = new Locale("in", "ID");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                String outputDateStr = parseDate(inputDateStr, sdf, outputFormat);
-                EndDate = outputDateStr;
+                EndDate = formatDate(myCalendar2.getTime());
+                edt_tgl_akhir.setText(EndDate);
             }
 
         };
@@ -491,19 +506,25 @@
 
 
     /**
-     * Parses inputDateStr with inputFormat and re-formats the resulting Date with outputFormat; on
-     * ParseException it prints the stack trace and returns null.
-     */
-    private String parseDate(String inputDateStr, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
-        String DateStr = null;
+     * Gives the form used by the date fields and the journal request: a four-digit year, then a
+     * two-digit month and day joined by hyphens. Locale.US keeps the digits ASCII.
+     */
+    private String formatDate(Date value) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value);
+    }
+
+    /**
+     * Turns a string made by formatDate back into a Calendar, so a picker can open on that day; on
+     * ParseException it prints the stack trace and the calendar stays at the current time.
+     */
+    private Calendar parseDate(String inputDateStr) {
+        Calendar calendar = Calendar.getInstance();
         try {
-            Date date = inputFormat.parse(inputDateStr);
-            String outputDateStr = outputFormat.format(date);
-            DateStr = outputDateStr;
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(inputDateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return DateStr;
+        return calendar;
     }
 
 
